A city always goes through a Parcel with its full day list, route paths and routes, even when the receiving screen or service only needs the name, state, image, timestamp and log status. Those lists can be large, and bundling them into an Intent or saved instance state wastes memory and risks hitting the transaction size limit. Callers should be able to send a lightweight summary of a city instead. The receiver should be able to tell that it got a summary. Parcelling a full city must keep working exactly as it does now.

Today writeToParcel writes every field unconditionally: the boxed id through writeValue, the plain strings and timestamp, then days with writeTypedList, routePath with writeStringArray, routes with writeList, and finally the log as a nested Parcelable. The Parcel constructor mirrors that order field for field. No caller has a way to leave the three bulky collections out. Any component that hands a CityApi to another, for example from a city list to a detail screen or a status view, ships every DayApi and every Route along with it.

The summary fields are id, description, timestamp, uf, image and log. They are what the city adapters and the status adapter read. The collections are what loading and storing need, and LoadCityService and CityRepository work with them. So there is a natural split between a light form for display and a heavy form for processing. I want the parcel to carry only the light form when the sender asks for it.

I am choosing a marker written into the parcel, just before the collections. A boolean field on the object decides what to write. The reader reads the marker and skips the collections when it is set. I put the marker after image and before days, so the collections stay where they are in the sequence and the log still comes last. A single byte through writeByte and readByte is the cheapest marker and needs no new imports.

The field is public transient boolean parcelSummaryOnly. It is transient so that JSON mappers such as Gson, which skip transient fields by default, never try to fill it from the API or write it back. Whichever mapper the project uses probably follows that convention, but that still has to be checked. I also add a small parcelAsSummary method. It sets the flag and returns this, so a caller can write the whole thing inline when putting the city into a Bundle.

I considered two alternatives. One was a separate summary class. That would force every consumer that now takes a CityApi to change its type. Another was a method that builds a stripped copy of the city. That duplicates the field list and risks drifting whenever a field is added. The flag keeps the single class, the single CREATOR and the single read/write pair, and it changes behaviour only when someone opts in. The default is false, so every existing sender still writes the same fields in the same order. The one addition is the marker byte, and the constructor consumes it symmetrically.

Take a city with id 42, description "Recife", timestamp 1500000000000, uf "PE", three days, two route paths, ten routes and a log. Under the present lines, the round trip rebuilds all three days, both paths and all ten routes. Under the new lines, with the flag left false, the marker is written as 0. The reader sees 0, reads the collections exactly as before, and gets the same three days, two paths and ten routes. With parcelAsSummary called first, the marker is 1. The collections are never written, and the rebuilt city has id 42, "Recife", "PE", the same timestamp and log, and null for days, routePath and routes. Its parcelSummaryOnly is true.

Setting the flag on the rebuilt instance is deliberate. The receiver can test it to know the collections are absent rather than empty. If that receiver parcels the city onward, it stays a summary instead of writing nulls as if they were real data. The sender's instance is only marked, not cleared. Its lists stay in memory for the sender's own use, but any later parcel of that same object will also be a summary. The comment on the field says so. In summary mode, routes is left null instead of being replaced by a fresh ArrayList. LoadCityService already treats null routes, days and routePath as missing. CityRepository iterates city.routes and city.days directly, so it must only receive full cities. That is the situation today, since it works on API data, but it is worth keeping in mind.

Beyond the field, the method and the two Parcel paths, the class header comment needs a sentence, because it currently says the parcel bundles days, route paths and routes unconditionally. The comment about writeList and readList stays inside the conditional blocks, since it still holds for the full path.

A test should pin down three things. First, a full round trip still restores every field. Second, a summary round trip restores id, description, timestamp, uf, image and log, with the three collections null and the flag true. Third, the log is read correctly after the skipped block, which shows the reader stays aligned with the writer. These need a real Parcel, so they belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Parcelable form of a city as received from the API, bundling its days, route paths, routes and a
  * log entry so it can pass between Android components. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order with matching methods; CREATOR rebuilds
- * instances from a Parcel.
+ * instances from a Parcel. A city can also be parcelled as a summary that leaves out its days,
+ * route paths and routes, for components that only display it.
  */
 package br.com.dravovio.busbrazil.model.api;
 
@@ -28,7 +29,25 @@
 
     public LogApi log;
 
+    /**
+     * When true, the parcel carries only id, description, timestamp, uf, image and log, and leaves
+     * out days, routePath and routes. Set on the sending side to keep Intents and saved state small;
+     * it is also true on an instance rebuilt from such a parcel, so it is re-parcelled the same way.
+     * Transient so that it never takes part in JSON mapping.
+     */
+    public transient boolean parcelSummaryOnly;
+
     public CityApi() {
+    }
+
+    /**
+     * Marks this city to be parcelled as a summary, without its days, route paths and routes, and
+     * returns it so the call can be chained when putting it into an Intent or Bundle. The lists of
+     * this instance are kept; only what goes into the parcel changes.
+     */
+    public CityApi parcelAsSummary() {
+        this.parcelSummaryOnly = true;
+        return this;
     }
 
     @Override
@@ -45,11 +64,15 @@
         dest.writeLong(this.timestamp);
         dest.writeString(this.uf);
         dest.writeString(this.image);
-        dest.writeTypedList(this.days);
-        dest.writeStringArray(this.routePath);
-        // writeList tags each Route with its own type, unlike writeTypedList for days, so the
-        // reader must use readList to match.
-        dest.writeList(this.routes);
+        // A marker byte tells the reader whether the route data follows.
+        dest.writeByte(this.parcelSummaryOnly ? (byte) 1 : (byte) 0);
+        if (!this.parcelSummaryOnly) {
+            dest.writeTypedList(this.days);
+            dest.writeStringArray(this.routePath);
+            // writeList tags each Route with its own type, unlike writeTypedList for days, so the
+            // reader must use readList to match.
+            dest.writeList(this.routes);
+        }
         dest.writeParcelable(this.log, flags);
     }
 
@@ -59,12 +82,16 @@
         this.timestamp = in.readLong();
         this.uf = in.readString();
         this.image = in.readString();
-        this.days = in.createTypedArrayList(DayApi.CREATOR);
-        this.routePath = in.createStringArray();
-        // readList fills a list passed to it rather than returning one, so an empty ArrayList is
-        // created first.
-        this.routes = new ArrayList<Route>();
-        in.readList(this.routes, Route.class.getClassLoader());
+        // A summary parcel has no route data; days, routePath and routes then stay null.
+        this.parcelSummaryOnly = in.readByte() != 0;
+        if (!this.parcelSummaryOnly) {
+            this.days = in.createTypedArrayList(DayApi.CREATOR);
+            this.routePath = in.createStringArray();
+            // readList fills a list passed to it rather than returning one, so an empty ArrayList
+            // is created first.
+            this.routes = new ArrayList<Route>();
+            in.readList(this.routes, Route.class.getClassLoader());
+        }
         this.log = in.readParcelable(LogApi.class.getClassLoader());
     }
 
